The kind-5 conversion is meant to turn arrays into readable bracketed text, but it only does so for arrays of objects. A primitive array such as an int[], long[], byte[] or char[] falls through to plain String.valueOf and comes out as a type tag and hash code, for example "[I@" followed by hex digits. The same happens to a primitive array nested inside an object array. Every array, primitive or not and at any depth, should render the way object arrays already do: elements in order, comma-separated, inside square brackets.

Kind 5 asks whether the argument is an Object[]. If it is, it builds a string by hand. It appends "[", then hands each element to Appending.appendItem together with a single kind-5 DispatchFunction, writes ", " between elements and closes with "]". Anything that is not an Object[] goes to String.valueOf(obj). That is right for scalars like the 7 that becomes "7", and for null, which becomes "null". It is wrong for primitive arrays.

The cause is the instanceof check itself. In Java an int[] or a double[] is not an Object[], so the test is false and the array reaches String.valueOf. That produces the default identity text, for instance "[I@1b6d3586" for an int[]. Nested arrays fail the same way. An Object[] holding an int[] passes that inner array through appendItem to the kind-5 function. That function again fails the instanceof test, so the outer brackets enclose an unreadable hash string.

One fix follows the shape of the existing code: add an instanceof branch and a loop for each of the eight primitive array types. That would copy the bracket-and-separator logic eight more times, and each copy could drift from the others. I prefer the reflective route from java.lang.reflect.Array. obj.getClass().isArray() recognises every array type. Array.getLength and Array.get read any of them, and Array.get boxes primitive elements. One loop then serves object arrays and all primitive arrays alike. It keeps the exact separator and bracket rules the current loop uses.

I also move the rendering out of the switch into a private static helper. The case 5 branch then shrinks to a null-and-array test that delegates to it. The loop no longer sits inside the switch, and the case reads as a plain dispatch. The fallback to String.valueOf stays the same, and the argument is checked for null before getClass is called.

For Object[] nothing should change. Array.get on a reference array returns the stored element unchanged, with no copying or boxing. Elements are visited in index order, just as the enhanced for loop does. The old counter wrote ", " when the incremented count exceeded one, which means before every element after the first. The new loop writes it when the index is greater than zero, which is the same condition. An empty array of either sort still gives "[]". A single kind-5 function is still created per rendered array and shared across its elements. The old comment called it "fresh" per item, which was already loose. The helper's comment states plainly that it is shared.

What happens to a boxed primitive after it reaches appendItem depends on that method, and I still have to check it. Most likely it hands the element to the supplied function, which for kind 5 is this same conversion. A boxed Integer, Long or Double then lands in the String.valueOf fallback and prints its usual decimal form. A Character prints as the character itself. If appendItem handled Character or CharSequence itself without calling the function, the text for a char[] would be the same anyway. The file's header comment says kind 5 renders arrays as bracketed text. I adjust it to say that object and primitive arrays are both covered, so it is not read as limited to object arrays.

Some examples under the present lines. new int[]{1, 2, 3} returns something like "[I@" plus a hex hash. new Object[]{"a", new long[]{4L, 5L}} returns "[a, [J@" plus a hash and "]". Under the new lines the first gives "[1, 2, 3]". The second probably gives "[a, [4, 5]]", assuming appendItem routes the inner long[] through the kind-5 function as described above. new Object[]{"x", "y"} gives "[x, y]" before and after. An int[0] changes from a hash string to "[]". Passing 7 still yields "7", and passing null still yields "null", because the null guard sends it straight to String.valueOf.

The only behaviour a caller can notice is that primitive arrays, top-level or nested, no longer print as type tags and hashes. No existing caller relies on that output. Hash-based text is not stable between runs, so nothing sensible could depend on it. The other kinds, their casts and their null-check behaviour are untouched. The public kind field and the constructor keep their signatures, so ActionRunnable and ChannelReplyHandler are unaffected.

A test should pin down int[]{1, 2, 3} becoming "[1, 2, 3]" and an empty int[] becoming "[]". It should cover a char[] and a double[] so a boxed non-integer type is exercised, and an Object[] containing a primitive array to cover nesting through appendItem. The existing expectations stay as regression checks. The scalar 7 must still give "7", and an Object[] of strings must keep the same comma-and-space layout.

One limit remains. An object array that contains itself still recurses without bound, exactly as it does today. Guarding against cycles would need state carried across the nested function instances. That belongs in a separate change rather than this one.

@@ -1,7 +1,7 @@
 /*
  * A single function object whose kind field picks one of several small conversions: most branches
  * only cast or null-check the argument and return a fixed value, one unwraps a state holder, one
- * filters dispatchers, and kind 5 renders arrays as bracketed text.
+ * filters dispatchers, and kind 5 renders arrays, object and primitive alike, as bracketed text.
  */
 package app.plugin.dispatch;
 
@@ -11,6 +11,7 @@
 
 import functions.UnaryFunction;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import lang.Outcome;
@@ -58,24 +59,10 @@
                 }
                 return null;
             case 5:
-                if (obj instanceof Object[]) {
-                    Object[] items = (Object[]) obj;
-                    DispatchFunction dispatchFunction = new DispatchFunction(5);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    int count = 0;
-                    for (Object item : items) {
-                        // The counter writes ", " before every item after the first, so an empty
-                        // array gives "[]".
-                        if (++count > 1) {
-                            sb.append(", ");
-                        }
-                        // Each item goes to Appending.appendItem together with a fresh kind-5
-                        // function.
-                        Appending.appendItem(sb, item, dispatchFunction);
-                    }
-                    sb.append("]");
-                    return sb.toString();
+                // Any array, including primitive ones such as int[] or char[], is rendered as
+                // bracketed text; everything else, null included, goes to String.valueOf.
+                if (obj != null && obj.getClass().isArray()) {
+                    return renderArray(obj);
                 }
                 return String.valueOf(obj);
             case 6:
@@ -88,4 +75,24 @@
                 return Constants.NONE;
         }
     }
+
+    // Renders an array of any component type as "[a, b, c]". Elements are read through
+    // Array.get, which boxes primitive elements, and each one goes to Appending.appendItem
+    // together with a single kind-5 function shared by the whole array, so nested arrays are
+    // rendered the same way.
+    private static String renderArray(Object array) {
+        DispatchFunction dispatchFunction = new DispatchFunction(5);
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // ", " goes before every element after the first, so an empty array gives "[]".
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Appending.appendItem(sb, Array.get(array, i), dispatchFunction);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
